Once the administrator starts the unificação, nothing outside the scheduler can tell how far the sending has gone. The current step lives only in private fields, and a step that keeps failing is retried every second with just a warning in the log. Whoever follows the process, on screen or from another service, can't distinguish a sending that is progressing from one stuck on the same step. We need a way to ask the running sending which step it is on, its position among all steps, since when it has been on that step, and how many runs of it have failed so far.

The sending routine keeps its state in two private volatile fields, `etapa` and `etapaSolicitada`, and in the `envio` future. `programarInicioEnvio` resets `etapa` to `PROFISSIONAIS` and schedules `enviar` with a fixed delay of `INTERVALO`. Each run either advances through `proximaEtapa` or stays put. When a run throws something other than `Unauthorized`, the catch in `enviar` only logs a warning, and the next run tries again. Nothing records when a step began or how many runs in a row have failed. The `Etapa` enum is package-private, so no caller could name a step even if it were handed one.

Callers today only start, restart or cancel routines. The solicitation service programs the approval check and the start of the sending, and the cancel command stops the approval check. A screen showing the unificação, or anything else watching it, has nothing to ask. I want one public, read-only method that returns a snapshot of the sending, or null when no sending routine is scheduled.

The snapshot holds five things: the current `Etapa`, its number counted from one, the total number of steps, the `Instant` the step began, and the count of failed runs on that step. The step number and total come straight from the enum: `ordinal() + 1` and `Etapa.values().length`. That way they follow the enum if a step is ever added. To return the enum, it has to become public. That is a compatible widening, and nothing that uses it inside the package changes. The snapshot is a small immutable static nested class with getters, in the file's existing style, not a map or array. That keeps the meaning of each value explicit for callers.

Two new volatile fields carry the extra state: `inicioEtapa` and `falhasEtapa`. They are reset in the same two places that already reset `etapaSolicitada`. In `programarInicioEnvio` that happens inside the synchronized block, and in `proximaEtapa` on each advance. The failure counter grows only in the generic `Exception` catch of `enviar`. An `Unauthorized` response that `renovarSessao` fixes is not a failure of the step itself, so it doesn't count. If the refresh is refused, the routine is cancelled anyway and no snapshot is returned. The warning log text stays exactly as it is.

I considered deriving progress from the database through the verification methods of each service. Those calls go to the central installation and would make a status read cost network round trips. The scheduler already knows the step, so reading its own fields is cheap and always agrees with what the next run will do.

On edge cases: the snapshot method is synchronized, like the methods that assign `envio`. So a snapshot never sees a future that is being replaced halfway. When `HISTORICO` completes, `cancelaRotinaEnvio` clears `envio`, so the method returns null once the unificação ends, just as it does before any sending starts or after a failed step ends the routine. `etapa` is null until the first sending is programmed, so I check it as well. The increment of `falhasEtapa` is not atomic. That is acceptable here, because a fixed-delay task never runs two executions at once, and the only writers are the routine's own runs and the synchronized restart.

For example, suppose the professionals are done, the request to save estágios has been sent, and two later runs threw while checking its processing. Today a caller can learn nothing of this. With the new method, the snapshot reports `ESTAGIOS`, step 2 of 8, the instant `proximaEtapa` moved there, and 2 failures. After the next successful check it reports `RESERVAS`, step 3 of 8, with 0 failures and a fresh start instant. After a restart through `programarInicioEnvio`, it reports `PROFISSIONAIS`, step 1 of 8, with 0 failures.

A test should pin down a few things. The method returns null before scheduling and after the `HISTORICO` completion. The step number and total are right after a few advances. A thrown exception raises the failure count while an advance resets it. An `Unauthorized` that is renewed leaves the count unchanged.

@@ -10,6 +10,7 @@
 import br.ufsc.bridge.unificacao.commands.solicitacao.UpdateStatusSolicitacaoEnvioCommand;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
@@ -37,7 +38,7 @@
 	private static final Logger log = LoggerFactory.getLogger(UnificacaoBaseSchedulerService.class);
 	private static final Duration INTERVALO = Duration.ofSeconds(1);
 
-	enum Etapa {
+	public enum Etapa {
 		PROFISSIONAIS, ESTAGIOS, RESERVAS, LOTACOES_ENVOLVIDAS, CIDADAOS, TRANSPORTE, FINALIZACAO, HISTORICO
 	}
 
@@ -57,6 +58,8 @@
 	private ScheduledFuture<?> envio;
 	private volatile Etapa etapa;
 	private volatile boolean etapaSolicitada;
+	private volatile Instant inicioEtapa;
+	private volatile int falhasEtapa;
 
 	public UnificacaoBaseSchedulerService(final TaskScheduler taskScheduler, final DAO dao, final PedidoEnvioBaseAtivoQuery pedidoEnvioBaseAtivoQuery,
 			final UpdateStatusSolicitacaoEnvioCommand updateStatusCommand, final UnificacaoBaseEnvioClient client,
@@ -119,6 +122,8 @@
 				cancelaRotinaEnvio();
 				etapa = Etapa.PROFISSIONAIS;
 				etapaSolicitada = false;
+				inicioEtapa = Instant.now();
+				falhasEtapa = 0;
 				envio = taskScheduler.scheduleWithFixedDelay(() -> enviar(uuid), INTERVALO);
 			}
 		});
@@ -208,6 +213,7 @@
 				cancelaRotinaEnvio();
 			}
 		} catch (final Exception e) {
+			falhasEtapa++;
 			log.warn("Etapa {} da unificação não concluída, nova tentativa em instantes: {}", etapa, e.getMessage());
 		}
 	}
@@ -279,6 +285,57 @@
 		log.info("Unificação: etapa {} concluída", etapa);
 		etapa = Etapa.values()[etapa.ordinal() + 1];
 		etapaSolicitada = false;
+		inicioEtapa = Instant.now();
+		falhasEtapa = 0;
+	}
+
+	/**
+	 * Where the sending stands: its current step, the step's position among all steps, since when
+	 * it runs and how many of its runs have failed; null when no sending routine is scheduled.
+	 */
+	public synchronized ProgressoEnvio progressoEnvio() {
+		final Etapa atual = etapa;
+		if (envio == null || atual == null) {
+			return null;
+		}
+		return new ProgressoEnvio(atual, atual.ordinal() + 1, Etapa.values().length, inicioEtapa, falhasEtapa);
+	}
+
+	public static final class ProgressoEnvio {
+
+		private final Etapa etapa;
+		private final int numero;
+		private final int total;
+		private final Instant inicio;
+		private final int falhas;
+
+		ProgressoEnvio(final Etapa etapa, final int numero, final int total, final Instant inicio, final int falhas) {
+			this.etapa = etapa;
+			this.numero = numero;
+			this.total = total;
+			this.inicio = inicio;
+			this.falhas = falhas;
+		}
+
+		public Etapa getEtapa() {
+			return etapa;
+		}
+
+		public int getNumero() {
+			return numero;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public Instant getInicio() {
+			return inicio;
+		}
+
+		public int getFalhas() {
+			return falhas;
+		}
 	}
 
 	/**
